While a student sits in a live class with an invalid login, every failed token check brings up the re-login dialog again. With a check each minute, someone who closes the dialog to keep listening is interrupted every minute.

The first failure should still prompt at once, and so should a different error code. The same code should prompt again only after five minutes, or at the next failed check once the user has left the room and come back. Checks carry on at today's pace. A room that is already closing should neither check nor prompt.

The observer in setupTokenCheck treats every error response alike. It drops a null response and a null result code, and anything else goes straight to ReLoginDialogHelper.INSTANCE.show with the room and the code. Nothing in the room remembers that the same code was shown a moment ago. onTimeKeep is just as plain: each tick calls requestTokenCheck and does nothing else.

Together these make a loop. The timer ticks once a minute, and a login that has gone bad most likely stays bad until the user logs in again, so each tick probably yields the same error and each error calls show. Whether the helper replaces a dialog that is still up or puts a second one over it still has to be checked. Either way, a student who closes the dialog to hear the end of an explanation gets it back about a minute later.

The first prompt is right and has to stay immediate. What is missing is a memory of the last prompt, so that a repeat of something the user has already been told can wait. I keep two facts: the code last shown and when it was shown. A prompt is due when the code differs from the remembered one, or when the remembered one is at least five minutes old.

One alternative is to stop the timer after the first error. That ends the interruptions, but it also ends the reminders: a user who closed the dialog would hear nothing more during that stay in the room, and a later error with another code would go unnoticed. Slowing the timer down has a similar flaw, because it delays the first discovery of a bad login as well. So the checks keep their pace and only the repeated dialog is held back.

I could also count ticks instead of reading a clock. The trouble is that onTimeKeep is a callback from TimeKeeper, and which thread it arrives on still has to be checked, so a counter changed there and reset in the observer might be shared between threads. LiveData calls its observers on the main thread and onStop runs there too, so a timestamp taken when the dialog is shown is only touched from one thread. SystemClock.elapsedRealtime suits this because it does not move when the user changes the wall clock and it keeps counting while the device sleeps.

Take code 401 arriving at 0, 60 and 120 seconds. Under the present lines show is called three times. Under the new rule the first call finds no remembered code, so it prompts and records 401 at 0. At 60 and 120 seconds the code matches and the age is below 300,000 milliseconds, so nothing is shown. A 401 at 300 seconds meets the bound exactly and prompts again, since the comparison is greater than or equal.

Now let 401 arrive at 0 and 403 at 60 seconds. Both prompt today, and both still prompt, because 403 is news to the user. Only the latest code is remembered, so a server that alternated between two codes would still prompt on every check. I accept that: it is no worse than now, and a history per code would be more machinery than this room needs. The codes are Integer objects, so the comparison uses equals; with a reference comparison, values outside the small boxed cache could look different each time and the quiet period would never take hold.

Real responses do not land on exact minutes. If the first answer takes a second and the one five ticks later takes half a second, the age is 299.5 seconds and the reminder waits for the following tick. That wobble is harmless, and I see no reason to tune the interval around network delay.

Leaving the room deserves its own rule. Coming back to a class is a natural moment for a reminder, and holding it back because of a dialog closed before the user left would be odd. So onStop forgets the last prompt next to the place where it cancels the timer's tasks. The next failed check after the return then prompts at once, as it does today. A recreated activity starts with an empty memory too, so an error that LiveData hands to the new observer is shown again, which is what I want when the old dialog went away with the old window.

The other gap is a room that is on its way out. LiveData keeps delivering while the activity is started, and that can still be true for a short time after finish has been called. A response landing then makes the present observer open a dialog on a closing window. Checking isFinishing before prompting closes that gap, and the same check in onTimeKeep avoids a request whose answer nobody will use. The platform already keeps this state, so I add no flag of my own for it.

The bookkeeping goes into a small private nested class that takes the current time as an argument, and a private method in the room ties it to the clock and the helper. The observer keeps its null handling and hands over only the code. No public field or method changes its signature, and calling onTimeKeep on a freshly set up room still requests a check, because such a room is not finishing. The file's opening description says that an error response shows the dialog and that each tick asks for a check, so both statements need their new conditions.

A test should pin down the first prompt, silence for the same code inside five minutes, a prompt at exactly five minutes, and an immediate prompt for a different code. It should also stop and start the room between two equal codes and expect two prompts. Finally, it should call finish and then deliver both a tick and an error, expecting no request and no dialog. Robolectric can move SystemClock forward, so none of this needs real waiting.

@@ -3,13 +3,16 @@
  * check returns an error code. onCreate reads an optional businessState extra and wires the
  * TokenCheckViewModel and the TimeKeeper. onStart starts the timer, onStop cancels its pending
  * tasks, and onDestroy stops it. Each timer tick calls onTimeKeep, which asks the view model for a
- * check, and an error response reaches the observer, which shows the re-login dialog.
+ * check unless the room is finishing. An error response reaches the observer, which shows the
+ * re-login dialog at once for a new code. The same code is shown again only after
+ * RE_PROMPT_INTERVAL_MS, or after the user has left the room and come back.
  */
 package com.zalvodex.guorentong.myapplication.util.live;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,16 @@
     public TimeKeeper timingController;
 
     /**
+     * How long the same error code stays quiet after its dialog was shown, in milliseconds.
+     */
+    private static final long RE_PROMPT_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last re-login prompt of this room. Only the main thread touches it.
+     */
+    private final PromptHistory promptHistory = new PromptHistory();
+
+    /**
      * Kept static so the helper singleton holds no activity; the activity arrives as a parameter.
      * A click releases the live session when the activity is this type, closes the dialog,
      * finishes the activity and starts the re-login.
@@ -48,6 +61,35 @@
         }
     };
 
+    /**
+     * Remembers which error code was prompted for last, and when, so that a failure the user
+     * already knows about does not interrupt the class on every timer tick.
+     */
+    private static final class PromptHistory {
+        private Integer lastCode;
+        private long lastShownAt;
+
+        /**
+         * A code other than the last one is always due, the same code only after the interval.
+         */
+        boolean isDue(Integer resultCode, long now) {
+            if (!resultCode.equals(lastCode)) return true;
+            return now - lastShownAt >= RE_PROMPT_INTERVAL_MS;
+        }
+
+        void record(Integer resultCode, long now) {
+            lastCode = resultCode;
+            lastShownAt = now;
+        }
+
+        /**
+         * Makes the next prompt due, whatever its code.
+         */
+        void clear() {
+            lastCode = null;
+        }
+    }
+
     private void setupTokenCheck() {
         ReLoginDialogHelper.INSTANCE.setOnItemClickListener(RE_LOGIN_CLICK_LISTENER);
 
@@ -58,11 +100,11 @@
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
                 // A null response and a null result code are both ignored, so only a response
-                // carrying a code shows the dialog.
+                // carrying a code can show the dialog.
                 if (baseResponse == null) return;
                 Integer resultCode = baseResponse.getResultCode();
                 if (resultCode == null) return;
-                ReLoginDialogHelper.INSTANCE.show(TimingLiveActivity.this, resultCode);
+                promptReLoginIfDue(resultCode);
             }
         });
         timingController = TimeKeeper.getInstance(this);
@@ -71,7 +113,22 @@
 
     @Override
     public void onTimeKeep() {
+        // Nobody is left to act on the answer once the room is closing.
+        if (isFinishing()) return;
         tokenCheckViewModel.requestTokenCheck();
+    }
+
+    /**
+     * Shows the re-login dialog unless the room is closing or the same code was shown within
+     * RE_PROMPT_INTERVAL_MS.
+     */
+    private void promptReLoginIfDue(Integer resultCode) {
+        if (isFinishing()) return;
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!promptHistory.isDue(resultCode, now)) return;
+        promptHistory.record(resultCode, now);
+        ReLoginDialogHelper.INSTANCE.show(this, resultCode);
     }
 
     @Override
@@ -107,6 +164,8 @@
     public void onStop() {
         LogUtils.e("TimingLiveActivity","onStop");
         timingController.cancelTasks();
+        // The first failed check after the user comes back prompts at once.
+        promptHistory.clear();
         LogUtils.e("TimingLiveActivity","onStop2");
         super.onStop();
     }
